The file search screen in chat history fires a new file search on every change in the search box. Typing a word such as "report" quickly starts one search per letter, and the list redraws as each result arrives. All but the last of these searches are wasted, and the list flickers while the user is still typing.

The screen should wait until typing pauses briefly and then run one search for the final text. The first search when the screen opens should still run straight away. A search still waiting when the screen closes should not run.

The listener passed to `viewDataBinding.search.setSearchListener` ignores its argument and calls `doBusiness()`. That method reads `viewDataBinding.search.getSearchText()` and passes it to `viewModel.searchFileHistoryChatRecord(chatType, charId, ...)`. The header comment says the listener fires on every change, so every keystroke starts a full search of the chat history for file messages. The `messagesLiveData` observer then replaces the list with `mAdapter.setList(list)` each time a result comes back.

The cause is that nothing sits between "the text changed" and "search now". The search view fires on each edit and the activity forwards each one to the view model. Take a user who types "r", "re", "rep" about 100 ms apart. Today that makes three calls to `searchFileHistoryChatRecord`, with "r", "re" and "rep". Each returns a list, and the screen shows the "r" matches, then the "re" matches, then the "rep" matches. The first two were never wanted.

I want a short quiet period. Each change restarts a timer, and only when the timer runs out does `doBusiness()` run and read the box. With a 300 ms delay, the same three keystrokes give one call with "rep", about 300 ms after the last key. Since `doBusiness()` already rereads the box, the delayed run sees whatever the text is at that moment. I don't need to capture the listener's argument, and the comment about ignoring it stays true. It just needs to say the box is reread when the delay ends.

The code offers two other ways to do this. I could compare the new text with the last searched text and skip repeats. That avoids duplicate searches, but it does not cut down searches while the user is typing different prefixes, and that is the real cost. I could also move the waiting into the view model. But the view model's `searchFileHistoryChatRecord` is probably shared with direct callers that expect an immediate search. The file already decides when to search, through `doBusiness()` and the listener, so the timing belongs in this activity. A `Handler` on the main looper from `android.os` with `postDelayed` and `removeCallbacks` is enough. The runnable is a method reference to `doBusiness`, kept as a single field so that removing it really cancels the pending post.

The opening search must not slow down. The base class probably calls `doBusiness()` straight after setup, and a Robolectric test builds this activity with `setup()` and uses it at once. So the delay applies only in the listener. `doBusiness()` stays a direct call, and it also clears any pending delayed search. That way a direct call never leaves a redundant second search queued behind it. When the runnable itself runs `doBusiness()`, removing itself does nothing harmful. The handler and runnable are field initializers, so they exist before `onCreate` can reach `doBusiness()`.

The empty-text case keeps its current meaning. Clearing the box still leads to a search with an empty string, as the comment says, unlike the keyword screen. It just arrives after the pause like any other change. Each result still replaces the whole list, so the observer is untouched.

Closing the screen needs care. If the user types and leaves within 300 ms, the posted runnable would still run `doBusiness()` against a finished activity and its view model. I'll override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. That also stops the handler from holding the activity past its life. I declare the override `public`, as `onCreate` already is here. A public override compiles whether the base class keeps `onDestroy` protected or has widened it.

The header comment also becomes false, because the listener no longer calls `doBusiness` on every change. I'll rewrite that sentence to describe the restart-on-change delay. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. The delay is a named constant with a short comment so it is easy to tune. Nothing public changes: `groupTitle`, `charId` and `chatType` keep their names, and `doBusiness` keeps its signature.

A test should pin down three things. First, opening the screen calls `searchFileHistoryChatRecord` once with no wait. Second, after several quick text changes on a paused main looper, nothing is searched until the looper is advanced past 300 ms, and then exactly one search runs with the final text. Third, destroying the activity with a search still pending means advancing the clock triggers no search.

@@ -1,12 +1,15 @@
 /*
  * Searches one chat's history for file messages matching the search box text and lists them.
  * Tapping a file row opens the chat at that message. doBusiness runs the search with the current
- * box text, and the search listener calls it again on every change. Each result from
- * messagesLiveData replaces the whole list.
+ * box text. The search listener calls it again once the text has stopped changing for a short
+ * delay, so a burst of typing runs one search. Each result from messagesLiveData replaces the
+ * whole list.
  */
 package com.galrator.im.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,10 @@
     public String charId;
     public int chatType;
     private SearchByFilesAdapter mAdapter;
+    /** Quiet time after the last change in the search box before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::doBusiness;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,15 +67,26 @@
             mAdapter.setList(list);
         });
         viewDataBinding.search.setSearchListener(searchText -> {
-            // The listener's argument is ignored because doBusiness rereads the box. An empty text
-            // still triggers a search, unlike the keyword screen.
-            doBusiness();
+            // The listener's argument is ignored because doBusiness rereads the box when the delay
+            // ends. An empty text still triggers a search, unlike the keyword screen. Each change
+            // restarts the delay, so only the text left after typing pauses is searched.
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         });
     }
 
     @Override
     protected void doBusiness() {
+        // A direct search makes any delayed search still waiting redundant.
+        searchHandler.removeCallbacks(pendingSearch);
         viewModel.searchFileHistoryChatRecord(chatType, charId, viewDataBinding.search.getSearchText());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a search still waiting for its delay so it does not run against a finished screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
